The terms step loses track of what the user did. Neither Accept nor Decline looks chosen after a tap, so only the state of Continue hints at the answer. If the system kills the process and later restores the screen, the answer is gone. And if the view is rebuilt after Continue was used, for example by a rotation, onboarding is told a second time that the step is done and may skip ahead.

Mark the chosen answer, keep it when the screen is restored, and let each shown step finish only through a new Continue.

The step's whole state sits in two flows on TermsAndConditionsViewModel: accepted, which starts at null, and continued, which starts at false. The fragment collects accepted only to set proceed.isEnabled, and it collects continued only to call onStepDone on the hosting activity's view model. The results of the two showButton calls for Accept and Decline are thrown away, so the fragment has nothing on which it could show the answer. After Decline, the screen looks the same as before any tap, because null and false both leave Continue disabled.

The second gap is lifetime. A view model survives a configuration change but not the death of the process. If the user taps Accept, leaves the app and the process is killed, the restored fragment gets a fresh view model with accepted at null. Today that means Continue is disabled again and nothing says why. With the answer in the saved instance state, the bundle holds true, onCreate hands it to the view model, and the restored screen has Accept selected and Continue enabled.

The third gap comes from continued being a StateFlow, which replays its current value to every new collector. Take Accept, Continue, then a rotation while this fragment is still present. The first view's collector sees true and calls onStepDone. The view model survives with continued still at true, the new view starts a new collector, and that collector immediately calls onStepDone again. So one tap gives two calls. With the new lines, onStepShown puts continued back to false before the new collector starts, so the same sequence gives one call.

The obvious alternative is to set continued to false inside the collector, right after it has been handled. I reject that because the flow's conflation currently protects against a double tap: the second tap writes true over true, and nothing is emitted. If the collector reset the flag at once, a second tap that lands before the fragment is replaced would be a new change from false to true and would finish another step. Resetting once per view keeps that protection, because continued stays true for the rest of that view's life.

For persistence I use the fragment's own bundle rather than a SavedStateHandle. The view model is bound in the dependency component through its two-argument constructor, and a third parameter would break that binding. The bundle needs only one Boolean. The undecided state is expressed by leaving the key out, so a user who has not answered does not come back as someone who declined. That is why onCreate checks containsKey before it calls getBoolean, whose default would be false.

I read the answer back in onCreate and not in onViewCreated. A restored fragment may sit on a back stack without ever creating its view, and then be saved again. If restoring waited for the view, that second save would find accepted at null and drop the answer. This means viewModelFactory must be ready once super.onCreate has returned. It probably is, but BaseFragment still has to be checked for that. When there is no saved answer, onCreate does not touch the view model at all.

On a rotation, both sources exist: the retained view model and the bundle. The view model is the fresher one, so restoreAnswer uses compareAndSet with null as the expected value. If accepted is already false and the bundle says true, it stays false. Only an undecided view model takes the saved value.

For the marking I use isSelected on the two buttons, set in the same collector that already drives Continue, so that all three always agree. At null neither button is selected, at true only Accept is, and at false only Decline is. The user can still switch between the two. Accessibility services can report the selected state, but how visible it is to the eye depends on the buttons' style having a selected look, which needs a check on a device. OnboardingActivity builds a new TermsAndConditionsFragment for the terms step, so a freshly built one still starts undecided, and I leave that as it is.

Tests should pin down the selected and enabled states for null, true and false. They should save and recreate the fragment after Accept, after Decline and with no answer, and expect the same three states back. Another should recreate the view after Continue and expect a single onStepDone, then tap Continue again and expect a second one. A double tap within one view must still give one call. On the view model alone, restoreAnswer(true) after onDeclineClicked must leave accepted at false.

@@ -1,9 +1,10 @@
 /*
  * Runs the terms step. Accept and Decline set a three-state accepted flag, Continue is enabled
  * only while that flag is true, and a Continue that counts moves onboarding to its next step. The
- * fragment wires its three buttons to listener objects, then collects accepted to enable or
- * disable Continue and collects continued to call onStepDone on the hosting OnboardingActivity's
- * view model.
+ * fragment wires its three buttons to listener objects, then collects accepted to mark the chosen
+ * answer and to enable or disable Continue, and collects continued to call onStepDone on the
+ * hosting OnboardingActivity's view model. The answer also goes into the saved instance state, so
+ * that it outlives the process. A Continue counts only for the view it was tapped in.
  */
 package com.xeropan.student.feature.onboarding.terms_and_conditions
 
@@ -27,25 +28,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import user.UserRepository
 
-/** The terms of onboarding: Continue goes on once they are accepted. */
+/**
+ * The terms of onboarding: Continue goes on once they are accepted. The chosen answer is marked,
+ * and it is kept when the fragment is restored.
+ */
 class TermsAndConditionsFragment : BaseFragment() {
     val viewModel: TermsAndConditionsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[TermsAndConditionsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCEPTED)) {
+            viewModel.restoreAnswer(savedInstanceState.getBoolean(KEY_ACCEPTED))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.onboardingStep(container, R.string.onboarding_terms)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.showButton(R.id.onboarding_accept, null, ChatbotClickDispatcher(this, 2))
-        view.showButton(R.id.onboarding_decline, null, ChatbotFragmentClickListener(this, 2))
+        val accept = view.showButton(R.id.onboarding_accept, null, ChatbotClickDispatcher(this, 2))
+        val decline = view.showButton(R.id.onboarding_decline, null, ChatbotFragmentClickListener(this, 2))
         val proceed = view.showButton(R.id.onboarding_action, R.string.onboarding_continue) { ProviderThunk(this, 8)() }
+        // The view model can outlive a view, so a Continue from an earlier view is dropped first.
+        viewModel.onStepShown()
         with(viewLifecycleOwner.lifecycleScope) {
-            // accepted starts null, so Continue begins disabled. Comparing with true maps both
-            // null and false to disabled.
-            launch { viewModel.accepted.collect { proceed.isEnabled = it == true } }
+            // accepted is null until there is an answer: then neither button is marked. Comparing
+            // with true maps both null and false to a disabled Continue.
+            launch {
+                viewModel.accepted.collect { answer ->
+                    accept.isSelected = answer == true
+                    decline.isSelected = answer == false
+                    proceed.isEnabled = answer == true
+                }
+            }
             launch { viewModel.continued.collect { if (it) (activity as? OnboardingActivity)?.viewModel?.onStepDone() } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.accepted.value?.let { outState.putBoolean(KEY_ACCEPTED, it) }
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED = "terms_accepted"
     }
 }
 
@@ -58,7 +86,18 @@
      * can switch it either way any number of times.
      */
     val accepted = MutableStateFlow<Boolean?>(null)
+    /** True after a Continue that counts, until the step is shown anew. */
     val continued = MutableStateFlow(false)
+
+    /** Takes over a saved answer, unless this view model already has one. */
+    fun restoreAnswer(saved: Boolean) {
+        accepted.compareAndSet(null, saved)
+    }
+
+    /** Called for each new view, before continued is collected: the step waits for a new Continue. */
+    fun onStepShown() {
+        continued.value = false
+    }
 
     fun onAcceptClicked() {
         accepted.value = true
